Focusing a text field on the date settings screen is meant to show a clear-text icon on that field's input layout and hide it when focus leaves. Today the handler looks the focused view up again by its id instead of using the view it was handed, so a field without an id gets no icon, and a field whose id is shared updates the wrong layout. The handler also assumes the layout is exactly two levels up. Any other nesting crashes the screen, and a detached field fails too. The icon should follow the field that actually changed focus, without crashing.

The focus callback receives the view whose focus changed as `v`. The handler ignores that reference. It calls `findViewById(v.getId())` twice: once for the `instanceof TextInputEditText` test and once more to reach the layout. That lookup returns the first view in the content hierarchy carrying that id. That is only the same view as `v` when ids are unique and set.

Take a field with no id. `v.getId()` is `View.NO_ID`, the lookup finds nothing, and the `instanceof` test is false. The field then never gets the clear icon, even though it is a `TextInputEditText`.

Take two fields that share an id, for example two copies of the same included row. Focusing the second one finds the first one. The first field's layout gets the icon toggled while the focused field stays unchanged. Under the new lines, `v` itself is tested and used, so in both cases the icon lands on the layout around the field that actually gained or lost focus.

The second weakness is the fixed hop `getParent().getParent()`, cast straight to `TextInputLayout`. The comment above it admits the assumption. If a field is wrapped any other way, the cast throws `ClassCastException` inside a focus callback, and the screen crashes. Two cases trigger this: a field sitting inside some other container, or an input layout whose inner structure differs. If the field is detached, so `getParent()` returns null, the second `getParent()` throws a `NullPointerException`.

The `textInputLayout != null` check after the cast looks like a guard, but it only catches a null grandparent. It never catches a wrong type.

I want to walk up the parent chain with `ViewParent` and return the first ancestor that is a `TextInputLayout`, or null if there is none. That reuses the existing null check as the real "not inside a layout" branch. A field outside any input layout is then quietly left alone, matching how non-`TextInputEditText` views are already ignored.

I considered keeping the two-level hop and adding an `instanceof` check on the grandparent. That fixes the crash but still breaks when the field sits one level deeper. Searching upward costs a few iterations on a focus event and covers every nesting. I keep the search in a small private static helper next to `onFocusChange`, so the callback stays readable. It needs a new import of `android.view.ViewParent`.

The body that sets the end icon mode, the activated state and the tint stays exactly as it is. The tint is still reset to `colorPrimary` on every call, and the `ContextHelper.LOCK` read stays. The only difference is which layout those calls reach, and that a missing or differently shaped layout no longer throws. The comments that describe the old lookup and the "one level inside" requirement become false, so I rewrite them to describe the new behaviour.

Nothing else in the activity depends on the id lookup. `setupViews` still registers the activity with the view model before the toolbar is set up. The public surface stays the same: `viewModel`, `onFocusChange`, `getViewModel`, `getLayoutId`, `getHomeButtonMode`. The injector assigns `viewModel` directly, and the settings screen opens the activity by class, so both keep working unchanged.

Edge cases are few. When `v` is the focused field and its direct parent is the inner frame of a `TextInputLayout`, the walk finds the layout on its second step, the same result as today. When the field is detached, `getParent()` is null, the loop never runs, and the helper returns null without touching anything. When a non-edit-text view reports focus, the `instanceof` test fails before any lookup, as now.

A test should pin down three things. First, focusing a `TextInputEditText` with no id sets `END_ICON_CLEAR_TEXT` on its own layout, and blurring it sets `END_ICON_NONE`. Second, with two fields sharing an id, focusing the second changes only the second field's layout. Third, a `TextInputEditText` placed inside a plain container with no input layout above it can gain and lose focus without an exception.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,12 +27,13 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Only TextInputEditText views are handled. Any other view that reports focus is ignored.
-    if (findViewById(v.getId()) instanceof TextInputEditText) {
-      // The field's grandparent is cast to TextInputLayout, so the edit text must sit one level
-      // inside that layout.
-      TextInputLayout textInputLayout =
-          (TextInputLayout) findViewById(v.getId()).getParent().getParent();
+    // Only TextInputEditText views are handled. Any other view that reports focus is ignored. The
+    // view passed in is used directly, because looking it up again by id can return a different
+    // view that shares the id, or nothing at all when the view has no id.
+    if (v instanceof TextInputEditText) {
+      // The enclosing TextInputLayout is searched for up the parent chain, so the edit text may
+      // sit at any depth inside it. A field outside any TextInputLayout is left alone.
+      TextInputLayout textInputLayout = findEnclosingTextInputLayout(v);
       if (textInputLayout != null) {
         // Focus gains the clear-text icon and losing focus removes it. The tint is reset to
         // colorPrimary on every call.
@@ -44,6 +46,19 @@
                 ContextHelper.ColorCompat.getColor(this, R.color.colorPrimary)));
       }
     }
+  }
+
+  // Returns the nearest TextInputLayout above the given view, or null when the view is detached
+  // or not inside one.
+  private static TextInputLayout findEnclosingTextInputLayout(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   @Override
